A hardware key press behaves differently depending on which thread the command arrives on. From the UI thread, annotations are cleared before the key is sent. From other threads, they are cleared only after the success result has already gone out. A posted press also reads the key code only when it runs, so a later key code change can alter which key is sent. If key injection throws, recording stays paused for good. I want one consistent sequence on both paths, the key code fixed at execution time, and recording resumed whatever happens.

Today executeCommandAsync pauses the Recorder and fetches the Instrumentation. It then either calls pressKey inline followed by recorder.resume(), or, when ThreadUtils says it is on the UI thread, posts a Runnable that does the same two things on a background thread. After that branch, and on the calling thread in both cases, it clears the AnnotationService if one is registered. The file's own comments admit the trouble. On the background path the clear runs before the key is delivered. On the inline path it runs after pressKey has already called callback.reportResult. So whether annotations are gone when the client hears about success depends on the thread the command came in on.

The posted Runnable also has a second problem. It reads the keyCode field when it runs, not when the command was executed. The field is mutable through setKeyCode and is also rewritten by initWithJsonCoder. Suppose the descriptor is executed with keyCode 4 from the UI thread and then reconfigured with setKeyCode(24) before the background thread picks up the work. Today key 24 is injected for a command that asked for 4. Under the new code the value 4 is captured into a final local before anything is posted, so 4 is what gets sent.

The third problem is the pause/resume pairing. recorder.resume() sits on the line after pressKey, and nothing guards it. If instrumentation.sendKeyDownUpSync throws, resume is never reached. sendKeyDownUpSync can throw, for instance when injection into a window the instrumentation does not own is refused. Recording then stays paused for the rest of the session, long after this one command has failed, and every later interaction is silently lost.

I want one sequence that is the same on both paths. First I capture the key code and pause the recorder. Then I clear annotations on the calling thread. Then I run a single Runnable either inline or on the background thread. That Runnable presses the key and resumes the recorder in a finally block, and only after that reports success. Clearing annotations up front, rather than inside the Runnable, keeps the clear on whatever thread called executeCommandAsync. That is what happens today, and it matters because AnnotationService probably touches views and may not be safe to call from the background thread. Moving the clear into the background work would risk exactly that.

An alternative the code suggests is to keep the two branches and just move the clear into each of them. That duplicates the press-resume-clear logic in two places. Building one Runnable and choosing only where to run it keeps the ordering defined once. On the non-UI path I call run() directly, so nothing changes there about blocking: the method still returns only after the key has been sent.

Inside pressKey I take the Recorder as a parameter and wrap sendKeyDownUpSync in try/finally, with recorder.resume() in the finally. The success report moves after the finally, so it is only reached when the injection returned normally. One visible consequence is that the order of resume and reportResult flips: a client that receives the success result now finds recording already active again, which is the more sensible state to observe. When sendKeyDownUpSync throws, the exception still propagates exactly as today, and no result is reported, just as today. The only difference is that the recorder is no longer left paused. The helper still never produces a failure result. Turning exceptions into failure results would be a separate change, and this class builds only successful results, so I leave that out.

The annotation clearing moves into a small private helper that fetches the AnnotationService once and clears it when it is not null. The current code calls getSingleton twice for the same service. The null check keeps its meaning: no service registered, nothing cleared, no exception.

Edge cases I have thought about start with the inline case with a throwing injection. The exception escapes executeCommandAsync after the recorder has been resumed and after annotations were cleared. Today that case left annotations uncleared and the recorder paused, so both differences are improvements. On the posted path a throw lands on the background thread as it does now, but recording resumes. The pause itself still happens on the calling thread before posting, as today, so events between posting and delivery are still not recorded. If postToBackgroundThread itself were to throw, the recorder would stay paused. That matches the current behaviour and is outside what I am changing.

Besides executeCommandAsync and pressKey, the comments have to follow. The file header describes the old ordering and says annotations are cleared without saying when. The comments in executeCommandAsync about the clear racing the key press become false, and they go away with the restructure. The pressKey comment gains a sentence about the recorder. I also note on the keyCode field and on setKeyCode that a press already posted keeps the value it captured, because that is now a documented guarantee. The JSON encode and decode stay untouched, so the stored format of the command does not change.

For tests, I would pin down four things with a fake ThreadUtils that reports UI-thread execution and queues posted Runnables. Calling setKeyCode(24) after executing with 4, then running the queue, must inject 4. AnnotationService.clear must have been called before the queued Runnable runs. A fake Instrumentation whose sendKeyDownUpSync throws must still lead to recorder.resume() and must not report a result. On the non-UI path, resume must be observed before reportResult.

With an ordinary input on the non-UI path, keyCode 4 and a service present, today's sequence is pause, send 4, report success, resume, clear. The new sequence is pause, clear, send 4, resume, report success. On the UI path today it is pause, post, clear, and later send, report, resume. The new one is pause, clear, post, and later send, resume, report, now with the captured value rather than the field's current value.

@@ -1,9 +1,11 @@
 /*
  * Handles android.pressHardwareKey by injecting a key down/up pair for the decoded key code
- * through Instrumentation and reporting success. The recorder is paused before the press and
- * resumed after it, and visible annotations are cleared. sendKeyDownUpSync may not be called on
- * the main thread, so a call arriving on the UI thread hands the press to a background thread. In
- * that case the method returns before the key is sent.
+ * through Instrumentation and reporting success. The recorder is paused and visible annotations
+ * are cleared on the calling thread before the press; the recorder is resumed after the press,
+ * even when the injection throws, and success is reported only after that. sendKeyDownUpSync may
+ * not be called on the main thread, so a call arriving on the UI thread hands the press to a
+ * background thread. In that case the method returns before the key is sent, and the key sent is
+ * the key code held when the command was executed.
  */
 package com.fenrato.testingextension.automation.descriptors;
 
@@ -35,49 +37,67 @@
     super(dependencies);
   }
 
+  // Read once per execution; a press already handed to a background thread keeps the value it
+  // captured, so later changes only affect later executions.
   private int keyCode;
 
   @Override
   public void executeCommandAsync(AutomationMessage message, final Descriptor.Callback callback) {
+    // Capture the key code now, so a later setKeyCode cannot change the key a posted press sends.
+    final int keyCodeToPress = keyCode;
+
     final Recorder recorder = mDependencyProvider.getSingleton(Recorder.class);
-    // Recording is paused around the injected key press, and resumes only once it is delivered.
+    // Recording is paused around the injected key press, and resumes once the press is over.
     recorder.pause();
+
+    // Clear any visible annotations on the calling thread before the press, on both paths, so
+    // they are gone by the time the result is reported.
+    clearAnnotations();
 
     final Instrumentation instrumentation = mDependencyProvider.getSingleton(android.app.Instrumentation.class);
 
+    Runnable press = new Runnable() {
+      @Override
+      public void run() {
+        pressKey(keyCodeToPress, instrumentation, recorder, callback);
+      }
+    };
+
     ThreadUtils threadUtils = mDependencyProvider.getSingleton(ThreadUtils.class);
-    // On the background path, the result is reported and recording resumed later on that thread,
-    // after this method has already cleared annotations and returned.
+    // On the background path, the key is sent, recording resumed and the result reported later on
+    // that thread, after this method has returned.
     if (threadUtils.executingOnUIThread()) {
-      threadUtils.postToBackgroundThread(new Runnable() {
-        @Override
-        public void run() {
-          pressKey(keyCode, instrumentation, callback);
-          recorder.resume();
-        }
-      });
+      threadUtils.postToBackgroundThread(press);
     } else {
-      pressKey(keyCode, instrumentation, callback);
-      recorder.resume();
-    }
-
-    // Clear any visible annotations.
-    if (mDependencyProvider.getSingleton(AnnotationService.class) != null) {
-      // Runs right after the press is done or posted, so on the background path the clear can
-      // happen before the key is delivered.
-      mDependencyProvider.getSingleton(AnnotationService.class).clear();
+      press.run();
     }
   }
 
-  // Blocks until the down and up events are sent, then reports success; this helper never produces
-  // a failure result.
-  static private void pressKey(int keyCode, Instrumentation instrumentation, Descriptor.Callback callback) {
-    instrumentation.sendKeyDownUpSync(keyCode);
+  // Blocks until the down and up events are sent, resumes the recorder, then reports success; this
+  // helper never produces a failure result. The recorder is resumed even when the injection throws,
+  // so a failed press cannot leave recording paused; the exception still propagates and no result
+  // is reported.
+  static private void pressKey(int keyCode, Instrumentation instrumentation, Recorder recorder,
+                               Descriptor.Callback callback) {
+    try {
+      instrumentation.sendKeyDownUpSync(keyCode);
+    } finally {
+      recorder.resume();
+    }
     callback.reportResult(Result.SuccessfulResult());
+  }
+
+  // Clears visible annotations when an annotation service is available.
+  private void clearAnnotations() {
+    AnnotationService annotationService = mDependencyProvider.getSingleton(AnnotationService.class);
+    if (annotationService != null) {
+      annotationService.clear();
+    }
   }
 
   // region Descriptor Overrides
 
+  // Takes effect for the next execution; a press already posted keeps the key code it captured.
   public void setKeyCode(int keyCode) {
     this.keyCode = keyCode;
   }
